The recharge-card scanner tests cover each network only partly. Only the Ncell page is checked for asking for the call permission when recharge is pressed without it. Only the Ncell page is checked for refusing a card of the other network's shape or a short PIN typed by hand. Nothing checks that a second card can be scanned and dialled after "try again". The NTC page should be held to the same rules and error paths as Ncell, and the rescan flow should be covered, so that a regression on either network fails a test.

The file drives the recharge-card scanner through two tests. The NTC test scans a 5-6-5 card, checks the PIN field and the status line, dials *412* and the balance code, and ends by pressing try again. It checks only that the PIN field is empty and that the preview is visible again (visibility 0). The Ncell test is the rules-and-errors one. It feeds an NTC-shaped line and shows it is not taken. It feeds a 4-4-4-4 line and shows it is taken. It walks the CALL_PHONE request that a recharge without the permission makes, dials *902*, and ends with a hand-typed "1234 5678" that gets the "Invalid Pin Number!!!" toast and no call.

The gap is plain in that split. The scanner helper's own comment says that only the Ncell test leaves out CALL_PHONE, so the permission request path runs for one network only. The per-network PIN rule is pinned in one direction: an NTC line on the Ncell page is refused, but nothing feeds an Ncell line to the NTC page. The hand-typed short PIN is tried on Ncell only. The app probably keeps the recharge, rule and permission code per network fragment, so a fault on the NTC side would pass every test as they stand. For try again, the test proves the page is cleared but not that it can be used again. That is the whole reason the button exists.

I want an NTC counterpart to the Ncell rules test, plus a rescan at the end of the existing NTC flow. The natural model is the Ncell test itself. The new test opens the scanner with btnNTC and the "Nepal Telecom" operator and grants CAMERA only, so the call permission is missing exactly as in the Ncell case.

Copying the permission walk a second time would put nine nearly identical lines in two places. So I am lifting that sequence into a helper that both tests call, with every assertion kept as it is. The helper presses recharge and requires that the only started activity is ACTION_REQUEST_PERMISSIONS. It requires that the first requested permission is CALL_PHONE, grants it, and passes PERMISSION_GRANTED back through onRequestPermissionsResult by hand. After an idle it requires that no activity started, because the recharge is not retried on its own. The Ncell test then calls it in place of its inline block. Its checks are unchanged, so nothing there is loosened.

Two smaller helpers make the new lines readable. One returns the PIN field's text, which the tests read again and again through a long cast. The other returns the data string of the next started activity, or null when nothing started. The existing assertions read the started activity without a null check, so a missing call shows up as a NullPointerException. With the helper, assertEquals against a tel: string fails with a clear message, and assertNull reads naturally for the refused case. I use these helpers in the new lines only and leave the existing assertions in their long form. Rewriting them would add churn for no new coverage.

I considered putting the NTC error cases into the existing NTC test instead of a new one. That test grants CALL_PHONE up front, so it could not show the request path without re-deriving its setup. Keeping one happy-path test and one rules-and-errors test for NTC mirrors the rules-and-errors test the Ncell side already has, and it keeps failures easy to place.

The new NTC test runs in this order. It checks that simtype is stored as 0, as in the NTC happy path. It feeds "1234 5678 9012 3456" and requires the PIN field to stay "", then feeds "12345 123456 12345" and requires it to be taken. It calls the permission helper, then presses recharge again and requires "tel:*412*12345 123456 12345%23". Next it types a full NTC PIN by hand, "54321 654321 54321", and requires it to be dialled as it stands. Last, it types the short "12345 123456" and requires the same "Invalid Pin Number!!!" toast and no call.

Here are two inputs as examples. Today, feeding "1234 5678 9012 3456" to the NTC page is never tried, so any result passes. Under the new test, the PIN field must read "", because the NTC rule wants 5-6-5 groups. A hand-typed "12345 123456" on the NTC page is likewise untried today. Under the new test, pressing recharge must raise the invalid-PIN toast, and the next started activity must be null, not a call to *412*12345 123456#.

For the rescan, I add to the end of the NTC happy path. After try again, the test feeds a second card, "54321 654321 54321". The PIN field must hold it and the status line must read "Success!!!!\n54321 654321 54321". Pressing recharge must dial "tel:*412*54321 654321 54321%23". That pins down that try again leaves the processor live and that the second PIN, not a stale first one, reaches the dial string.

I am also sharpening the Ncell test a little. The NTC test checks the status line after a scan, but the Ncell test does not. After the 4-4-4-4 line is taken, I require "Success!!!!\n1234 5678 9012 3456", the same form the NTC check uses.

The toast check in the new test relies on ShadowToast.getTextOfLatestToast. The scanner's own "sim detected" toast comes first, so the invalid-PIN toast must be the latest one when it is read. The ordering is the same as in the Ncell test, where the check already works this way.

Two comments become stale and have to be mended. The scanner helper says the Ncell test leaves out CALL_PHONE; now both networks' rules-and-error tests do. The file's header comment lists what each helper does, so it should also name the PIN reader, the dial reader and the permission walk.

No new imports are needed. Intent, EditText, TextView, ShadowActivity, PackageManager and Manifest are already imported, and the helpers use only calls the file already makes in the same way. The e-card tests are untouched.

@@ -5,6 +5,8 @@
  * with some tolerance. scanner registers a back camera with a torch, grants permissions, sets the
  * operator name and opens the scanner for one network. block and recognise build an OCR text block
  * by reflection and feed it to TextBlockProcessor, so the card rules run without the detector.
+ * pin and dialled read the PIN field and the number a started call dials, and rechargeAsksForCall
+ * walks the CALL_PHONE request that a recharge without that permission makes, on either network.
  */
 package com.ralvivel.app;
 
@@ -190,7 +192,8 @@
         shadowOf(device.getParameters()).setSupportedFlashModes("off", "torch");
         device.release();
         MainActivity a = start();
-        // Grants only the permissions passed; the Ncell test leaves out CALL_PHONE.
+        // Grants only the permissions passed; the rules-and-error tests of both networks leave out
+        // CALL_PHONE.
         shadowOf(a.getApplication()).grantPermissions(permissions);
         shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(operator);
         click(a, R.id.llsajilorecharge);
@@ -223,6 +226,33 @@
         // Drawing onto a throwaway 100×100 bitmap runs each graphic's draw.
         overlay.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         idle();
+    }
+
+    /** The PIN field's text. */
+    private static String pin(MainActivity a) {
+        return ((EditText) a.findViewById(R.id.editPin)).getText().toString();
+    }
+
+    /** The number the next started call dials, or null when nothing was started. */
+    private static String dialled(MainActivity a) {
+        Intent call = shadowOf(a).getNextStartedActivity();
+        return call == null ? null : call.getData().toString();
+    }
+
+    /**
+     * Presses recharge without CALL_PHONE: only the permission request may start. The grant is
+     * then passed back by hand, and no call may follow, because the recharge is not retried.
+     */
+    private void rechargeAsksForCall(MainActivity a) {
+        click(a, R.id.recharge);
+        // Without CALL_PHONE the recharge click starts only the permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +294,13 @@
         assertEquals("", ((EditText) a.findViewById(R.id.editPin)).getText().toString());
         // Try again clears the PIN and shows the preview again; 0 is View.VISIBLE.
         assertEquals(0, a.findViewById(R.id.preview).getVisibility());
+
+        // A second card scans after try again, and its PIN, not the first one, is dialled.
+        recognise(a, "54321 654321 54321");
+        assertEquals("54321 654321 54321", pin(a));
+        assertEquals("Success!!!!\n54321 654321 54321", ((TextView) a.findViewById(R.id.status_message)).getText().toString());
+        click(a, R.id.recharge);
+        assertEquals("tel:*412*54321 654321 54321%23", dialled(a));
     }
 
     @Test
@@ -275,19 +312,10 @@
         assertEquals("", ((EditText) a.findViewById(R.id.editPin)).getText().toString());
         recognise(a, "1234 5678 9012 3456");
         assertEquals("1234 5678 9012 3456", ((EditText) a.findViewById(R.id.editPin)).getText().toString());
+        assertEquals("Success!!!!\n1234 5678 9012 3456", ((TextView) a.findViewById(R.id.status_message)).getText().toString());
 
         // Without CALL_PHONE the page asks for it itself: no call and no app share.
-        click(a, R.id.recharge);
-        // Without CALL_PHONE the recharge click starts only the permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is passed back by hand. The recharge is not retried on its own, so no call
-        // follows.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        rechargeAsksForCall(a);
 
         click(a, R.id.recharge);
         // Ncell recharge dials *902*pin#.
@@ -299,4 +327,31 @@
         assertEquals("Invalid Pin Number!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void ntcRulesAndErrorPaths() throws Exception {
+        MainActivity a = scanner(R.id.btnNTC, "Nepal Telecom", Manifest.permission.CAMERA);
+        assertEquals(0, a.getSharedPreferences("MoviePref", 0).getInt("simtype", -1));
+        // NTC cards read as 5-6-5; an Ncell 4-4-4-4 line is not taken.
+        recognise(a, "1234 5678 9012 3456");
+        assertEquals("", pin(a));
+        recognise(a, "12345 123456 12345");
+        assertEquals("12345 123456 12345", pin(a));
+
+        // Without CALL_PHONE the NTC page asks for it in the same way as the Ncell page.
+        rechargeAsksForCall(a);
+        click(a, R.id.recharge);
+        assertEquals("tel:*412*12345 123456 12345%23", dialled(a));
+
+        // A full NTC PIN typed by hand is dialled as it stands.
+        ((EditText) a.findViewById(R.id.editPin)).setText("54321 654321 54321");
+        click(a, R.id.recharge);
+        assertEquals("tel:*412*54321 654321 54321%23", dialled(a));
+
+        // Two NTC groups are refused with the same toast as on Ncell, and nothing is dialled.
+        ((EditText) a.findViewById(R.id.editPin)).setText("12345 123456");
+        click(a, R.id.recharge);
+        assertEquals("Invalid Pin Number!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialled(a));
+    }
 }
